When the URL is being shown, the eSIM input screen should not show its error sheet. Today, if both flags are set, the sheet is still composed once before its flag is cleared, so an error can flash up. The sheet should never appear in that case, and the blocked error must not pop up later. Dismissing the sheet must always clear the flag that currently shows it.

The sheet branch looks only at `showBottomSheet.value`. The check on `showUrl.value` comes after it and reacts by writing `false` to `showBottomSheet` in the composition body. By then `CwModalBottomSheet` has already been called in that pass, so the sheet leaves only on the next recomposition. The write is also a problem in itself: the function changes state that it has read a few lines earlier, which invalidates its own composition and makes the result depend on statement order.

Take `showBottomSheet` true and `showUrl` true. Under the present lines, the first pass emits the `Spacer` and the error sheet, then sets the flag to false, and a second pass removes both. Under the new lines, the condition is true and not true, so neither the `Spacer` nor the sheet is emitted in any pass, and the flag becomes false after the pass is applied. With `showBottomSheet` true and `showUrl` false, both versions show the sheet and leave the flag alone.

Moving the `showUrl` check above the sheet branch would hide the flash, but it would keep a state write inside composition. Only adding `showUrl` to the condition is not enough either: the flag would stay true, and the old error would open as soon as `showUrl` returned to false. I therefore do both: the condition decides what is composed, and a `SideEffect` drops the blocked request. I prefer it to a `LaunchedEffect` because the work is one plain assignment that needs no coroutine, and it runs again after every pass in which both flags are true. A `LaunchedEffect` keyed on the flags could miss a request that is cleared and set again between two passes.

The dismiss path has a related gap. `HideBottomSheetAction` is remembered without a key, so it holds the state object from the moment the sheet entered composition. If the caller passes a different `MutableState` while the sheet is up, a dismiss request goes to the old object and the error sheet stays on screen. This is probably rare, since callers tend to remember their state, but using `showBottomSheet` as the key costs nothing and makes the comment about clearing the same flag hold in every case.

The one timing difference for a caller is that the flag is cleared after composition is applied instead of during it. The header comment describes the old timing, so it has to change as well. A test should set both flags, check that the sheet content never enters composition and that `showBottomSheet` ends up false, then reset `showUrl` and check that the sheet stays closed. A second test should swap the `showBottomSheet` state while the sheet is open, request a dismiss, and expect the new state to be false.

@@ -2,7 +2,8 @@
  * Lays out the eSIM input form and, while the bottom-sheet flag is set, an error sheet as well.
  * All state is hoisted: the caller owns the order id, ctn, validity flags and sheet flags, and
  * this composable reads them and hands remembered updater objects to ContentDetails to write them
- * back. A set showUrl flag forces the sheet flag off during composition.
+ * back. A set showUrl flag takes precedence over the error sheet: the sheet is not composed, and
+ * the sheet flag is turned off once the composition has been applied.
  */
 package com.cyvivik.acctmgt.feature.esimactivation.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,12 +43,18 @@
     val orderNumber = orderId.value
     val cricketPhoneNumber = ctn.value
 
-    if (showBottomSheet.value) {
+    // The URL takes precedence over the error sheet, so a sheet requested while showUrl is true is
+    // never composed, not even for a single pass.
+    val sheetRequested = showBottomSheet.value
+    val sheetBlocked = showUrl.value
+
+    if (sheetRequested && !sheetBlocked) {
         Spacer(modifier = Modifier.height(200.dp))
-        // The sheet's dismiss request clears the same flag that shows it.
+        // The sheet's dismiss request clears the same flag that shows it. The action is keyed on
+        // that flag, so it never holds on to a state object the caller has replaced.
         CwModalBottomSheet(
             sheetState = sheetState,
-            onDismissRequest = remember { HideBottomSheetAction(showBottomSheet) },
+            onDismissRequest = remember(showBottomSheet) { HideBottomSheetAction(showBottomSheet) },
             modifier = Modifier
                 .systemBarsPadding(),
             sheetContent = {
@@ -55,10 +63,12 @@
         )
     }
 
-    // While showUrl is true the sheet flag is cleared, so the sheet disappears on the next
-    // recomposition.
-    if (showUrl.value) {
-        showBottomSheet.value = false
+    // A blocked request is dropped as well, so the error does not open late when showUrl goes back
+    // to false. The write waits until the composition has been applied.
+    if (sheetRequested && sheetBlocked) {
+        SideEffect {
+            showBottomSheet.value = false
+        }
     }
 
     Column(
